Paged JSON lists always report load failures as a toast. Both a 200 response whose IsSuccess is false and any non-200 response pop one up, and the fallback text "加载数据失败！" is fixed in the code. Screens that refresh quietly in the background, or that show their own empty or error state, cannot turn these toasts off. They also cannot swap the fallback wording or show the error somewhere else. Lists should be able to choose this without rewriting the request handling. The current behaviour stays the default, and paging flags and data stay exactly as they are.

Today `loadData` builds the request through `getRequest` and hands it to `HttpClient.request` with an anonymous `JsonResponse`. In `onCompleted`, a 200 response is parsed into a `JsonObject`. If `IsSuccess` is missing or false, `UIHelper.showToast` is called with the server's `ErrorMessage`, or the literal "加载数据失败！" when that key is absent. Any other response code shows a toast built from `super.getErrorMsg(responseCode, responseText)` and then dispatches flag 2 with no items. In both cases the toast is called directly against the adapter's context. Nothing between the response and the toast lets a caller or subclass step in.

This is a real gap for an adapter that many list screens extend: several list adapters and a few activities subclass it. A list that reloads when it becomes visible, or that sits inside a page with its own error banner, shows a toast on every failed page. The only way around it today is to override `loadData` entirely and copy the switch, which duplicates the parsing and the dispatch calls. Changing the fallback text also requires that copy, because the string is inline in the anonymous class.

I want one narrow feature: control over how load errors are reported, while leaving what gets dispatched untouched. It has three parts. First, a public switch lets callers turn error toasts off; it defaults to on. Second, a public setter changes the fallback text used when a 200 body has no `ErrorMessage`; passing null restores the built-in text. Third, a protected hook, `showLoadError(String)`, takes both error paths, so a subclass can send the message to an inline view instead. The default hook shows the toast only when the switch is on, using the same `UIHelper.showToast(getContext(), …)` call the file already makes.

I considered other shapes. Another option is an abstract `onLoadFailed(responseCode, responseText)` method. Making it abstract would break every existing subclass, though. A non-abstract version receiving raw codes would push message building onto each subclass, even though `getErrorMsg` already does that work inside the response object. Passing the finished message keeps that logic where it is. A boolean on its own would also be simpler, but it would leave subclasses that want to display the error inline with nothing to hook into. The hook covers that, and the switch covers the common "just be quiet" case without subclassing.

The important invariant is that the dispatch calls stay exactly where they are. After an `IsSuccess` false body, `dispatchLoadSuccess(responseData, position, pageNum, pageSize)` still runs, so any `Datas` the body carries is still used. After a non-200 code, `dispatchLoadSuccess(position, null, 2)` still runs. Only the line before each dispatch changes, from a direct toast to `AsyncListJsonAdapter.this.showLoadError(...)`. The null-request path and the `dispatchLoadSuccess(JsonObject, …)` normalisation do not touch toasts at all, so they need no change. Subclasses that override `dispatchLoadSuccess` keep getting the same arguments.

Inside the anonymous class I qualify the adapter members explicitly, as `AsyncListJsonAdapter.this.showLoadError` and `AsyncListJsonAdapter.this.defaultErrorMessage`. The existing code already does this for `getContext` and `dispatchLoadSuccess`. This also avoids any chance of `JsonResponse` shadowing a name. The call to `super.getErrorMsg` stays as it is, since `super` there refers to the response class.

Here is an example. Suppose a 200 response has body `{"IsSuccess":false}` and `pageSize` is 20. Today the user sees a toast reading "加载数据失败！". Because `Datas` is missing, the page is dispatched as an empty array with flag 0. With the new code and default settings, the same toast appears and the same flag 0 follows. If the caller has called `setShowErrorToast(false)`, no toast appears but flag 0 is still dispatched. If the caller has set the fallback to "暂无记录", the toast shows that text instead. If the body carries `"ErrorMessage":"登录已过期"`, that text is used whatever the fallback is, exactly as `optString` behaves now.

A second example is a 500 response. Today it shows a toast with whatever `getErrorMsg(500, text)` yields, then dispatches flag 2 with null items. With the new code and defaults, the same happens. With toasts switched off, only the flag 2 dispatch happens. A subclass overriding `showLoadError` receives that same `getErrorMsg` string and can place it in an error view.

Now the edge cases. `setDefaultErrorMessage(null)` falls back to the built-in constant rather than storing null. Storing null would make `optString` return null, which would then reach the toast. The switch is read at the moment the error arrives, not captured when the request starts. So toggling it while a request is in flight affects that request's report, which seems the least surprising behaviour. An empty server message is still passed through as today, with no extra filtering, so existing behaviour does not shift. The built-in text moves into a private constant so the field initialiser and the null fallback share one literal.

I also need to correct the comments this touches. The inline comment on the 200 branch says the response "shows the server message (or a default)". It should now say the message is reported through `showLoadError`. The comment on the non-200 branch mentions "the error toast", which becomes "reporting the error". I'll also add one sentence to the header comment saying errors are toasts by default and can be switched off, retexted or rerouted. The note about flags in the header stays true as written.

A test should pin several things down. With defaults, both error paths call `showLoadError` exactly once, with the server message, the fallback or the `getErrorMsg` text respectively. With toasts off, `UIHelper.showToast` is never called, yet `dispatchLoadSuccess` still receives identical arguments: flag 2 with null for non-200, and the normalised array with flag 0 or 1 for 200. A subclass override must see the message even when the switch is off, since the switch only governs the default implementation. Finally, after `setDefaultErrorMessage(null)` the built-in "加载数据失败！" text must come back.

@@ -4,7 +4,9 @@
  * Datas array is normalised so every item is a JsonObject, then handed back through
  * dispatchLoadSuccess with a status flag: 1 when the page came back full, 0 when paging ends, and
  * 2 on an HTTP error. reload restarts from position 0, and getView returns null here, leaving row
- * rendering to subclasses.
+ * rendering to subclasses. Load errors are shown as toasts by default; a caller can switch them
+ * off or change the fallback text, and a subclass can override showLoadError to report them
+ * another way. Switching toasts off never changes what is dispatched.
  */
 package com.ixvenor.zcf.core.ext;
 
@@ -28,6 +30,37 @@
  *******************************************************/
 public abstract class AsyncListJsonAdapter extends AsyncListView.AsyncListAdapter<JsonObject> 
 {
+	
+	/** 服务端未返回错误信息时的内置提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "加载数据失败！";
+	
+	/** 加载失败时是否弹出提示 */
+	private boolean showErrorToast = true;
+	
+	/** 服务端未返回错误信息时使用的提示 */
+	private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+	
+	/******************************************************
+	 * 设置加载失败时是否弹出提示, 默认弹出
+	 ******************************************************/
+	public void setShowErrorToast(boolean show) {
+		this.showErrorToast = show;
+	}
+	
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+	
+	/******************************************************
+	 * 设置服务端未返回错误信息时的提示, 传null恢复内置提示
+	 ******************************************************/
+	public void setDefaultErrorMessage(String message) {
+		this.defaultErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
+	
+	public String getDefaultErrorMessage() {
+		return defaultErrorMessage;
+	}
 	
 	/******************************************************
 	 * 重新加载
@@ -56,17 +89,18 @@
 				switch(responseCode) {
 				case 200:
 					JsonObject responseData = new JsonObject(responseText);
-					// A 200 response with IsSuccess false shows the server message (or a default),
-					// then still dispatches the body, so any Datas it carries is still used.
+					// A 200 response with IsSuccess false reports the server message (or the fallback
+					// text) through showLoadError, then still dispatches the body, so any Datas it
+					// carries is still used.
 					if (!responseData.optBoolean(ResponseKey.IsSuccess, false)) {
-						UIHelper.showToast(AsyncListJsonAdapter.this.getContext(), responseData
-								.optString(ResponseKey.ErrorMessage, "加载数据失败！"));
+						AsyncListJsonAdapter.this.showLoadError(responseData
+								.optString(ResponseKey.ErrorMessage, AsyncListJsonAdapter.this.defaultErrorMessage));
 					}
 					AsyncListJsonAdapter.this.dispatchLoadSuccess(responseData, position, pageNum, pageSize);
 					break;
 				default:
-					UIHelper.showToast(AsyncListJsonAdapter.this.getContext(), super.getErrorMsg(responseCode, responseText));
-					// A non-200 code reports flag 2 with no items after the error toast.
+					AsyncListJsonAdapter.this.showLoadError(super.getErrorMsg(responseCode, responseText));
+					// A non-200 code reports flag 2 with no items after reporting the error.
 					AsyncListJsonAdapter.this.dispatchLoadSuccess(position, null, 2);
 					break;
 				}
@@ -80,6 +114,16 @@
 		return null;
 	}
 
+	
+	/******************************************************
+	 * 报告加载失败; 默认在开启时弹出提示, 子类可重写以其他方式展示
+	 ******************************************************/
+	protected void showLoadError(String message) {
+		if(showErrorToast) {
+			UIHelper.showToast(getContext(), message);
+		}
+	}
+	
 	
 	/******************************************************
 	 * 获得请求数据对象, 返回null代表无法继续加载
